The boxes drawn around detected items do not always enclose them. When an item is tilted, one or two of its corners can fall outside the rectangle, and the box handed back for the selected item is wrong in the same way. In the variant that turns boxes by 90 degrees, the corner numbers 1 to 4 stay at the unturned positions, away from the box they belong to. Every drawing variant should enclose all four corners and number the corners where the item is drawn, by the same rules. Colours, statuses drawn and bitmap handling stay as they are.

The three drawing methods, drawLine, drawLine90 and drawLine0, each carry their own copy of the same loop. Each one sets up a stroke paint, walks the items, skips those whose statusCode is not 100, picks red or green from isSelect, works out a box from the corners, writes the numbers 1 to 4 for a selected item and draws the rectangle. The copies agree on the box rule, and that rule is the first thing wrong.

The box takes left from corners 0 and 3, right from corners 1 and 2, top from the smaller y of corners 0 and 3, and bottom from the larger y of corners 1 and 2. The corners are taken as top-left, top-right, bottom-right, bottom-left. For that order the left and right picks make sense, but top and bottom reuse the same pairs, so top never looks at corner 1 and bottom never looks at corner 3. An upright item hides this, because corner 0 is about as high as corner 1 and corner 2 about as low as corner 3.

A tilted item shows it. Take corners (10,40), (100,10), (120,90), (30,120). The present lines give left 10, right 120, top min(40,120) = 40 and bottom max(10,90) = 90. The second corner at y 10 lies above the box and the fourth at y 120 lies below it, so the rectangle cuts through the item it should frame. With the smallest and largest value over all four corners, the box is 10, 10, 120, 120 and holds every corner.

An item turned upside down is worse. Corners (110,120), (10,120), (10,20), (110,20) give left min(110,110) = 110 and right max(10,10) = 10. The rectangle then has its left edge to the right of its right edge, and drawLine0 returns it like that for a selected item, so anyone asking for its width gets a negative number. Taking the extremes over all corners gives 10, 20, 110, 120 whatever corner the detector starts from.

The second fault is only in drawLine90. It rotates the box with a matrix that turns by 90 degrees around half the bitmap width on both axes, and draws the rotated rectangle. The numbers, however, go through a second, fresh Matrix, which is the identity, so dst is simply a copy of src and the labels land on the corners as they were before the turn. The box and its numbers are in two different coordinate frames on the same picture.

Using the tilted item again on a bitmap 200 wide, the rotation sends (x,y) to (200-y, x). The present box 10, 40, 120, 90 becomes left 110, top 10, right 160, bottom 120, while the number 1 is written at (10,40), well to the left of it. Under the new lines the corners become (160,10), (190,100), (110,120), (80,30), the box is 80, 10, 190, 120, and the number 1 sits at (160,10), on the corner it names.

I could patch the min and max lines in three places and pass the rotation to the label mapping in the one method. That repairs today's symptom but leaves three loops that must be kept in step by hand, and the label fault is just what such copies produce. I prefer a single private drawItems that all three methods call. What truly differs between them is how corners reach canvas coordinates, so it takes an optional Matrix: null for drawLine and drawLine0, the rotation for drawLine90.

Inside it, the order of work matters. I map the corners first and derive the box and the labels from the mapped points, so they cannot drift apart again. For a quarter turn, the bounds of the turned corners are the same as the turned bounds of the corners, so this loses nothing against mapping the rectangle. For any other angle it would give the tighter box, which is the better answer anyway.

The quadPath and the floats x0 to y3 in drawLine and drawLine0 are filled and never read. They disappear with the old loops, and the Path import goes with them. Tracing that quad outline instead of the rectangle is tempting, since it would fit a tilted item more closely, but it changes what users see far beyond the fault, and the Pair result carries a RectF, so a rectangle has to be computed regardless.

The results for a missing selection need care, because the two Pair methods differ today. drawLine0 starts from null and returns null when no drawn item is selected, while drawLine90 starts from a new RectF and returns that empty one. CameraDataHandler uses both, and its handling may well depend on the difference, so I keep it: the shared method returns null, drawLine0 passes that on, and drawLine90 turns it into an empty RectF. When several items are selected, the last one still wins.

Several smaller things stay on purpose. The label paint is still made in each method and passed in, because drawLine sizes it with the local dp2px and the other two with DpUtils.dp2px, and I have not checked that both round alike. Labels are still drawn before the rectangle, and the debug message keeps its two prefixes. I also keep an indexed loop over the list, since an iterator would react differently if another thread changed the list meanwhile, which is possible around camera frames.

The corner arrays on an item are read element by element into a float array of eight values, in x, y order, which is the layout mapPoints expects. Reading elements, and not handing the arrays over whole, means the code does not depend on whether they hold ints or floats. The existing requirement that both arrays hold at least four entries is unchanged, and a null item list still draws nothing.

Callers will notice two differences and no more. The rectangles, both drawn and returned, grow for items where the old rule left a corner out, and come out with their edges in order for upside-down items. The numbers in drawLine90 move onto the turned corners. For an item like (10,20), (110,25), (105,130), (8,125) the box is 8, 20, 110, 130 under both rules, so ordinary upright items look as they do now. If later code crops by the returned RectF, it probably gains from the fuller box, though that remains to be checked.

A test should pin the returned RectF, since it needs no pixel comparison. For drawLine0 I would use the tilted item and expect 10, 10, 120, 120, then the upside-down one and expect 10, 20, 110, 120. For drawLine90 the tilted item on a bitmap 200 wide should give 80, 10, 190, 120. Beside those belong the cases with nothing selected, null from one and an empty RectF from the other, an item whose status is not 100 being ignored even when selected, and two selected items where the second is returned. The label positions are best checked through a recording canvas or by looking at one rendered frame.

@@ -4,7 +4,8 @@
  * getOptimalPictureSize: it sorts the supported sizes by width, picks the one closest to the
  * screen shape, and drops picks that are too narrow. Other helpers open the back camera, switch
  * the torch, and set or clear focus and metering areas. Image helpers turn NV21 preview frames
- * into bitmaps and draw boxes for Item results with statusCode 100.
+ * into bitmaps and draw boxes for Item results with statusCode 100. The drawLine methods share
+ * drawItems, which boxes all four corners of an item and numbers the corners of selected ones.
  * calculateSurfaceHolderTransform builds a centre-crop matrix so the preview fills the view.
  */
 package com.garrora.smart.lib.take.camera.utils;
@@ -18,7 +19,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +52,14 @@
      * Log tag shared by the focus-mode and picture-format checks.
      */
     private static final String TAG = "JCameraView";
+    /**
+     * Only items whose statusCode has this value are drawn by drawItems.
+     */
+    private static final int DRAWN_STATUS_CODE = 100;
+    /**
+     * Corners read from each item's x and y arrays.
+     */
+    private static final int ITEM_CORNER_COUNT = 4;
 
     // 低版本系统使用较小的最小预览宽度
     private static int getMinWidth() {
@@ -389,11 +397,6 @@
      * untouched.
      */
     public static Bitmap drawLine(Bitmap bitmap, List<Item> items, boolean isFullCrop) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
         Bitmap roundBitmap;
         if (isFullCrop){
             roundBitmap = bitmap;
@@ -411,67 +414,17 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dp2px(6));
-        // Only items with statusCode 100 are drawn. Each item's x and y arrays must hold at least
-        // four corners.
-        if (items != null)
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).statusCode == 100) {
-                Path quadPath = new Path();
-                quadPath.moveTo(items.get(i).x[0], items.get(i).y[0]);
-                quadPath.lineTo(items.get(i).x[1], items.get(i).y[1]);
-                quadPath.lineTo(items.get(i).x[2], items.get(i).y[2]);
-                quadPath.lineTo(items.get(i).x[3], items.get(i).y[3]);
-                quadPath.close();
-                float x0 = items.get(i).x[0];
-                float x1 = items.get(i).x[1];
-                float x2 = items.get(i).x[2];
-                float x3 = items.get(i).x[3];
-                float y0 = items.get(i).y[0];
-                float y1 = items.get(i).y[1];
-                float y2 = items.get(i).y[2];
-                float y3 = items.get(i).y[3];
-                if(items.get(i).isSelect){
-                    paint.setColor(Color.RED);
-                }else{
-                    paint.setColor(Color.GREEN);
-                }
-
-                RectF boxRect = new RectF();
-                // The box is the axis-aligned hull of the four corners, in the order top-left,
-                // top-right, bottom-right, bottom-left. Example: corners (10,20), (110,25),
-                // (105,130), (8,125) give left 8, right 110, top 20, bottom 130.
-                boxRect.left = Math.min(items.get(i).x[0], items.get(i).x[3]);
-                boxRect.right = Math.max(items.get(i).x[1], items.get(i).x[2]);
-                boxRect.top = Math.min(items.get(i).y[0], items.get(i).y[3]);
-                boxRect.bottom = Math.max(items.get(i).y[1], items.get(i).y[2]);
-                // Selected items get a red box with corner numbers 1 to 4. Others get a green box,
-                // because the stroke colour is reset for every item.
-                if(items.get(i).isSelect) {
-                    Log.d("TtSy", "rectF2:" + boxRect.toString());
-                    canvas.drawText("1", items.get(i).x[0], items.get(i).y[0], mPaint);
-                    canvas.drawText("2", items.get(i).x[1], items.get(i).y[1], mPaint);
-                    canvas.drawText("3", items.get(i).x[2], items.get(i).y[2], mPaint);
-                    canvas.drawText("4", items.get(i).x[3], items.get(i).y[3], mPaint);
-                }
-                canvas.drawRect(boxRect, paint);
-            }
-        }
+        // The box of the selected item is not needed here, only the drawn bitmap is returned.
+        drawItems(canvas, items, mPaint, null);
         return roundBitmap;
     }
 
     /**
-     * Like drawLine0, but each box is rotated 90 degrees before drawing. The RectF returned is the
-     * last selected box after rotation, or an empty RectF if none was selected. The input bitmap
-     * is not recycled.
+     * Like drawLine0, but each box and its corner numbers are rotated 90 degrees before drawing.
+     * The RectF returned is the last selected box after rotation, or an empty RectF if none was
+     * selected. The input bitmap is not recycled.
      */
     public static Pair<Bitmap, RectF> drawLine90(Bitmap bitmap, List<Item> items) {
-        RectF selectRectF = new RectF();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
         Bitmap roundBitmap;
 
         // Always draws onto a fresh copy of the input, so the source bitmap is never changed.
@@ -485,62 +438,14 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(DpUtils.dp2px(6));
-        if (items != null)
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).statusCode == 100) {
-                if(items.get(i).isSelect){
-                    paint.setColor(Color.RED);
-                }else{
-                    paint.setColor(Color.GREEN);
-                }
-
-                // Same corner-to-box hull as drawLine and drawLine0, in the item's own
-                // coordinates.
-                RectF boxRect = new RectF();
-                boxRect.left = Math.min(items.get(i).x[0], items.get(i).x[3]);
-                boxRect.right = Math.max(items.get(i).x[1], items.get(i).x[2]);
-                boxRect.top = Math.min(items.get(i).y[0], items.get(i).y[3]);
-                boxRect.bottom = Math.max(items.get(i).y[1], items.get(i).y[2]);
-                RectF destRect = new RectF();
-                Matrix rotation = new Matrix();
-                // Positive angles turn clockwise on screen, and the pivot uses width/2 for both
-                // coordinates. mapRect stores the bounds of the rotated box. Example with width
-                // 100: the pivot is (50,50), a point (x,y) maps to (100-y, x), and box 10,20,30,40
-                // becomes left 60, top 10, right 80, bottom 30.
-                rotation.postRotate(90, bitmap.getWidth()/2f, bitmap.getWidth()/2f);
-                rotation.mapRect(destRect, boxRect);
-
-
-                if(items.get(i).isSelect) {
-                    float[] src = {
-                            items.get(i).x[0], items.get(i).y[0],          // 左上
-                            items.get(i).x[1], items.get(i).y[1],        // 右上
-                            items.get(i).x[2], items.get(i).y[2],        // 右下
-                            items.get(i).x[3], items.get(i).y[3]          // 左下
-                    };
-                    Log.d("TtSy", "destRectF2:" + destRect);
-                    float[] dst = new float[8];
-
-                    // A new Matrix is the identity, so dst receives the corner points unchanged
-                    // and the labels sit at the unrotated corners.
-                    Matrix matrix = new Matrix();
-                    matrix.mapPoints(dst, src);
-
-                    canvas.drawText("1", dst[0], dst[1], mPaint);
-                    canvas.drawText("2", dst[2], dst[3], mPaint);
-                    canvas.drawText("3", dst[4], dst[5], mPaint);
-                    canvas.drawText("4", dst[6], dst[7], mPaint);
-
-                    // Later selected items overwrite earlier ones, so only the last selected box
-                    // is returned.
-                    selectRectF = destRect;
-                }
-
-
-                canvas.drawRect(destRect, paint);
-            }
-        }
-        return Pair.create(roundBitmap,selectRectF);
+        // Positive angles turn clockwise on screen, and the pivot uses width/2 for both
+        // coordinates. Example with width 100: the pivot is (50,50) and a point (x,y) maps to
+        // (100-y, x).
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90, bitmap.getWidth()/2f, bitmap.getWidth()/2f);
+        RectF selectRectF = drawItems(canvas, items, mPaint, rotation);
+        // Unlike drawLine0, a missing selection is reported as an empty RectF and not as null.
+        return Pair.create(roundBitmap, selectRectF == null ? new RectF() : selectRectF);
     }
 
     /**
@@ -548,16 +453,8 @@
      * passed bitmap afterwards.
      */
     public static Pair<Bitmap, RectF> drawLine0(Bitmap bitmap, List<Item> items) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
         Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(roundBitmap);
-        // Stays null when no drawn item is selected, so callers must handle a null RectF in the
-        // pair.
-        RectF selectRectF = null;
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -566,51 +463,92 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(DpUtils.dp2px(6));
-        if (items != null)
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).statusCode == 100) {
-                Path quadPath = new Path();
-                quadPath.moveTo(items.get(i).x[0], items.get(i).y[0]);
-                quadPath.lineTo(items.get(i).x[1], items.get(i).y[1]);
-                quadPath.lineTo(items.get(i).x[2], items.get(i).y[2]);
-                quadPath.lineTo(items.get(i).x[3], items.get(i).y[3]);
-                quadPath.close();
-                float x0 = items.get(i).x[0];
-                float x1 = items.get(i).x[1];
-                float x2 = items.get(i).x[2];
-                float x3 = items.get(i).x[3];
-                float y0 = items.get(i).y[0];
-                float y1 = items.get(i).y[1];
-                float y2 = items.get(i).y[2];
-                float y3 = items.get(i).y[3];
-                if(items.get(i).isSelect){
-                    paint.setColor(Color.RED);
-                }else{
-                    paint.setColor(Color.GREEN);
-                }
-
-                RectF boxRect = new RectF();
-                boxRect.left = Math.min(items.get(i).x[0], items.get(i).x[3]);
-                boxRect.right = Math.max(items.get(i).x[1], items.get(i).x[2]);
-                boxRect.top = Math.min(items.get(i).y[0], items.get(i).y[3]);
-                boxRect.bottom = Math.max(items.get(i).y[1], items.get(i).y[2]);
-                if(items.get(i).isSelect) {
-                    Log.d("TtSy", "rectF2:" + boxRect.toString());
-                    canvas.drawText("1", items.get(i).x[0], items.get(i).y[0], mPaint);
-                    canvas.drawText("2", items.get(i).x[1], items.get(i).y[1], mPaint);
-                    canvas.drawText("3", items.get(i).x[2], items.get(i).y[2], mPaint);
-                    canvas.drawText("4", items.get(i).x[3], items.get(i).y[3], mPaint);
-                    selectRectF = boxRect;
-                }
-                canvas.drawRect(boxRect, paint);
-            }
-        }
+        // Null when no drawn item is selected, so callers must handle a null RectF in the pair.
+        RectF selectRectF = drawItems(canvas, items, mPaint, null);
         // createBitmap always returned a new bitmap above, so this recycles the caller's source
         // once its pixels are copied.
         if (bitmap != roundBitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return Pair.create(roundBitmap,selectRectF);
+    }
+
+    /**
+     * Draws the box of every item whose statusCode is DRAWN_STATUS_CODE. The result is the box of
+     * the last selected item in canvas coordinates, or null when no drawn item is selected. A null
+     * list draws nothing. transform takes item coordinates to canvas coordinates, and null leaves
+     * them unchanged.
+     */
+    private static RectF drawItems(Canvas canvas, List<Item> items, Paint labelPaint, Matrix transform) {
+        if (items == null) {
+            return null;
+        }
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStrokeWidth(10);
+        boxPaint.setStyle(Paint.Style.STROKE);
+
+        RectF selectRectF = null;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.statusCode != DRAWN_STATUS_CODE) {
+                continue;
+            }
+            // The corners are mapped first, so the box and the numbers always share one frame.
+            float[] corners = getCorners(item);
+            if (transform != null) {
+                transform.mapPoints(corners);
+            }
+            RectF boxRect = getBoundingBox(corners);
+            // Selected items get a red box with corner numbers 1 to 4. Others get a green box.
+            if (item.isSelect) {
+                Log.d("TtSy", (transform == null ? "rectF2:" : "destRectF2:") + boxRect);
+                drawCornerNumbers(canvas, corners, labelPaint);
+                boxPaint.setColor(Color.RED);
+                // Later selected items overwrite earlier ones, so only the last box is returned.
+                selectRectF = boxRect;
+            } else {
+                boxPaint.setColor(Color.GREEN);
+            }
+            canvas.drawRect(boxRect, boxPaint);
+        }
+        return selectRectF;
+    }
+
+    /**
+     * Corner points as x, y pairs, the layout Matrix.mapPoints expects. The item's x and y arrays
+     * must hold at least four corners.
+     */
+    private static float[] getCorners(Item item) {
+        float[] corners = new float[ITEM_CORNER_COUNT * 2];
+        for (int i = 0; i < ITEM_CORNER_COUNT; i++) {
+            corners[i * 2] = item.x[i];
+            corners[i * 2 + 1] = item.y[i];
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest upright box that holds every corner, whatever the tilt or the starting corner.
+     * Example: corners (10,40), (100,10), (120,90), (30,120) give left 10, top 10, right 120,
+     * bottom 120.
+     */
+    private static RectF getBoundingBox(float[] corners) {
+        RectF boxRect = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            boxRect.left = Math.min(boxRect.left, corners[i]);
+            boxRect.right = Math.max(boxRect.right, corners[i]);
+            boxRect.top = Math.min(boxRect.top, corners[i + 1]);
+            boxRect.bottom = Math.max(boxRect.bottom, corners[i + 1]);
+        }
+        return boxRect;
+    }
+
+    // 在每个角点处绘制序号,从 1 开始
+    private static void drawCornerNumbers(Canvas canvas, float[] corners, Paint labelPaint) {
+        for (int i = 0; i < ITEM_CORNER_COUNT; i++) {
+            canvas.drawText(String.valueOf(i + 1), corners[i * 2], corners[i * 2 + 1], labelPaint);
+        }
     }
 
     /**
